When a device row in the list is reused for another device, it can keep parts of the previous one. The old secondary action, including an unblock button that acts on the old device, stays until the battery state arrives, and the old icon or scan spinner stays if the new icon fails to load. An action hidden for one device may also stay hidden for the next. A row should only ever show and act on its current device, with the icon left empty until a fitting one is available. Refreshing the same device must not make its icon or battery flicker.

A `DeviceViewHolder` writes every device it is bound to into the same `actionRow`, so whatever one bind leaves on that view is the starting state of the next. `bind` clears `compositeDisposable` first, which stops a late result for the previous device from landing on the row. It does nothing about results and actions that have already landed. Those stay until some later call overwrites them, and several paths overwrite them late or not at all.

The worst case is the battery path. For a folder that is not an admin folder, `showBattery` only subscribes to `getBatteryState` and touches the secondary action when a state is delivered on the UI scheduler. Until then the row keeps the secondary action of the device it showed before. If that was the unblock button, its lambda still captures the old `device`, so a tap calls `onUnblockClicked` for a device that the row no longer names.

The icon has the same weakness, and there it can be permanent. `updateIcon` asks `deviceIconGetter` for a bitmap and calls `setIconBitmap` only in `onSuccess`, while `onError` just logs. If the load fails, the row keeps the previous device's icon. If the row was previously bound during an incomplete scan, it keeps `progressDrawable`, so a scanned device looks as if it is still being scanned.

The third gap is visibility. The default folder, the admin folder and a null battery icon all call `setSecondaryActionVisible(false)`. The scaled folder icon and the battery icon call `setSecondaryActionVisible(true)` before setting their action, but the unblock button and the unprotected icon do not. Whether `setSecondaryAction` makes the action visible by itself still has to be checked in `ActionRow`. Two of the four places that set an action do not rely on that, so I want the other two to behave the same way.

Take a holder that shows a blocked device A and is then bound to device B, which has a `STATUS` icon type, is paired and working, and is not in an admin folder. Under the present lines the title says B, while the secondary action is still A's unblock button until B's battery state arrives, and a tap in that interval reports A. With the new lines, `showBattery` sees that the row does not hold B's battery and hides the secondary action before it subscribes. The action then reappears with B's battery icon, or stays hidden if `toBatteryIcon` returns null.

For the icon, take a holder that shows the bitmap for one device type and is bound to a scanned device of another type whose icon load fails. Today the first type's bitmap stays for as long as the row shows that device. With the new lines the icon is set to null before the load starts, so the failure leaves an empty icon next to the correct title. An empty icon is a weaker result than a proper one, but a wrong icon is misleading, and I see no generic device drawable in use here that I could fall back to.

The simplest remedy would be to wipe the icon and the secondary action at the top of every `bind`. I reject it because a list probably rebinds rows for devices that have not changed, and both loads deliver through `observeOn(Rx2Schedulers.ui())`, normally after `bind` has returned. Each refresh could then blank a correct icon and a correct battery for a moment. So the holder has to know what is on the row, and take it down only when it does not belong to the new device.

I record this in two nullable fields, `iconOwner` and `batteryOwner`, each holding the `DeviceRowModel` that supplied what is on the row. They are set when a result is actually applied, not when a load starts, so a load cancelled by the next bind never claims the row. `iconOwner` becomes null when the spinner is shown or the icon is emptied. `batteryOwner` becomes null whenever the secondary action is hidden or is about to be used for something else.

The two comparisons differ on purpose. The bitmap is fetched by `deviceType` alone, so an icon already on the row is right for any device of the same type, and keeping it is correct even if the new load fails. Battery state belongs to one device, so there I compare `logicalDevice.id`. In both checks a null owner means false straight away, so an empty row or a spinner is never mistaken for a match.

Every change to the visibility of the secondary action goes through one helper, `resetSecondaryAction`, which clears `batteryOwner` and sets the visibility. This matters when one device moves between branches. Suppose a device shows its battery, is then blocked, and is later unblocked. If `batteryOwner` survived the blocked bind, the battery path would take the unblock button for that device's battery and leave it in place while the new state loads. Because the unblock branch goes through the helper, the following battery bind finds no owner and hides the button first.

Keeping a battery icon across a rebind raises a question about its tap. At present the battery action captures the click lambda from the bind that loaded it, so until the next state arrives a tap passes on the older `DeviceRowModel`. I let the action read `batteryOwner` when it is tapped, and `showBattery` replaces `batteryOwner` with the current model as soon as it decides to keep the icon. The tap still ends in `listener.onDeviceClicked`, as a tap on the row does, but always with the model of the latest bind. `showBattery` then no longer needs its `onClick` parameter.

Some behaviour is deliberately left alone. A battery lookup that fails still becomes `BatteryStateModel.empty()` and goes through `toBatteryIcon`, and the icon error is still logged with the same text. The order of the checks in `bind` does not change. The adapter creates the holder from a view, a subtitle type and a listener, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

Two points about `ActionRow` need checking on a device. `updateIcon` already passes null to `setStatusIconDrawable`, and I expect `setIconDrawable` to accept null as well. I also expect `setIconBitmap` to bring the icon back after that. If the row collapses the icon space when the icon is null, the title may shift briefly when a row changes to a different device type, which I would still accept over showing the wrong icon.

Tests should reuse one holder and control when the loads emit. The first binds a blocked device and then a battery device whose state is pending, and expects the secondary action to be hidden. Another lets the icon load fail after a different type and after a spinner, and expects an empty icon both times. A third rebinds the same device with both loads pending, expects neither the icon nor the battery to be taken down, and checks that a tap on the battery passes the newer model. The last goes from the default folder to a blocked device and to an unpaired `STATUS` device, and expects the action to be made visible in both cases.

@@ -65,6 +65,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Row whose device icon is on the view now; null while the view shows the scan spinner or no
+     * icon. Set when a bitmap is applied, not when its load starts.
+     */
+    private var iconOwner: DeviceRowModel? = null
+
+    /**
+     * Row whose battery icon is the secondary action now; null while the secondary action is
+     * hidden or shows anything else.
+     */
+    private var batteryOwner: DeviceRowModel? = null
+
 
     init {
         DaggerDeviceViewHolderInjector.builder()
@@ -96,6 +108,7 @@
         // Checks run in priority order: a blocked folder with a STATUS icon type shows only the
         // unblock button, never the unprotected icon or the battery.
         if (device.folder.isBlocked) {
+            resetSecondaryAction(visible = true)
             actionRow.setSecondaryAction(resources.getString(R.string.devices_unblock_button), null) {
                 listener.onUnblockClicked(device)
             }
@@ -103,15 +116,15 @@
             if (!device.isDevicePairedAndWorking) {
                 showUnprotectedAction(clickAction)
             } else {
-                showBattery(device, clickAction)
+                showBattery(device)
             }
         } else {
             // The default folder gets no secondary action; any other folder shows its scaled icon,
             // and tapping it does the same as tapping the row.
             if (device.folder.isDefault) {
-                actionRow.setSecondaryActionVisible(false)
+                resetSecondaryAction(visible = false)
             } else {
-                actionRow.setSecondaryActionVisible(true)
+                resetSecondaryAction(visible = true)
                 actionRow.setSecondaryAction(iconDrawable, null) {
                     clickAction(it)
                 }
@@ -190,11 +203,19 @@
         if (!model.logicalDevice.isScanCompleted) {
             actionRow.setStatusIconDrawable(null)
             actionRow.setIconDrawable(progressDrawable)
+            iconOwner = null
         } else {
             actionRow.setStatusIconResource(model.deviceConnectionStatus.icon)
 
-            // The bitmap is fetched by device type; on error it is only logged, and no new icon is
-            // set.
+            // A spinner or an icon of another device type must not stay while the load runs, nor
+            // after it fails. A fitting icon is kept, so a refresh does not flicker.
+            if (!isIconShownFor(model)) {
+                actionRow.setIconDrawable(null)
+                iconOwner = null
+            }
+
+            // The bitmap is fetched by device type; an error is only logged, which leaves the row
+            // with the fitting icon it already had or with none.
             deviceIconGetter.getDeviceIcon(model.logicalDevice.deviceType)
                 .observeOn(Rx2Schedulers.ui())
                 .subscribeBy(
@@ -202,6 +223,7 @@
                         Log.e(throwable, "Error icon for device `${model.logicalDevice.id}`!")
                     },
                     onSuccess = { bitmap ->
+                        iconOwner = model
                         actionRow.setIconBitmap(bitmap)
                     }
                 )
@@ -210,9 +232,36 @@
     }
 
     /**
+     * Icons depend on the device type only, so an icon loaded for another device of the same type
+     * fits as well.
+     */
+    private fun isIconShownFor(model: DeviceRowModel): Boolean {
+        val owner = iconOwner ?: return false
+        return owner.logicalDevice.deviceType == model.logicalDevice.deviceType
+    }
+
+    /**
+     * Battery state belongs to a single device, so only the same device id counts.
+     */
+    private fun isBatteryShownFor(model: DeviceRowModel): Boolean {
+        val owner = batteryOwner ?: return false
+        return owner.logicalDevice.id == model.logicalDevice.id
+    }
+
+    /**
+     * Every change of the secondary action starts here, so a reused row neither keeps the
+     * visibility of its previous device nor takes another action for a battery icon.
+     */
+    private fun resetSecondaryAction(visible: Boolean) {
+        batteryOwner = null
+        actionRow.setSecondaryActionVisible(visible)
+    }
+
+    /**
      * Tapping the unprotected icon runs the same action as tapping the row.
      */
     private fun showUnprotectedAction(sr: (View) -> Unit) {
+        resetSecondaryAction(visible = true)
         actionRow.setSecondaryAction(
             resources.getDrawable(R.drawable.ic_unprotected),
             null
@@ -221,11 +270,20 @@
         }
     }
 
-    private fun showBattery(deviceRowModel: DeviceRowModel, onClick: (View) -> Unit) {
+    private fun showBattery(deviceRowModel: DeviceRowModel) {
         // Admin folders never show a battery indicator.
         if (deviceRowModel.folder.isAdmin) {
-            actionRow.setSecondaryActionVisible(false)
+            resetSecondaryAction(visible = false)
         } else {
+            if (isBatteryShownFor(deviceRowModel)) {
+                // The icon stays until the new state arrives, but a tap on it must already pass
+                // on the current row model.
+                batteryOwner = deviceRowModel
+            } else {
+                // Whatever the previous device left here must not be tappable while this
+                // device's state is loading.
+                resetSecondaryAction(visible = false)
+            }
             batteryService.getBatteryState(deviceRowModel.logicalDevice)
                 .onErrorReturn { throwable ->
                     Log.e(
@@ -243,11 +301,16 @@
                     // A null icon id hides the secondary action; otherwise the action is made
                     // visible with the battery icon and the row's click behavior.
                     if (batteryIconId != null) {
-                        actionRow.setSecondaryActionVisible(true)
+                        resetSecondaryAction(visible = true)
+                        batteryOwner = deviceRowModel
                         val drawable = resources.getDrawable(batteryIconId)
-                        actionRow.setSecondaryAction(drawable, null) { onClick(it) }
+                        // The owner is read on tap, so an icon kept by a later bind of the same
+                        // device reports that bind's row model.
+                        actionRow.setSecondaryAction(drawable, null) {
+                            batteryOwner?.let { owner -> listener.onDeviceClicked(owner) }
+                        }
                     } else {
-                        actionRow.setSecondaryActionVisible(false)
+                        resetSecondaryAction(visible = false)
                     }
                 }
                 .addTo(compositeDisposable)
